SelfieClickListener decides what a click does from a bare integer, so neither the handler nor the code that creates it says what 3 or 5 means. Sharing to the timeline and sharing with friends are also two near-identical blocks, and a fix to one can easily miss the other.

Give each action a readable name that callers can use, and let both kinds of share follow one code path. Behaviour must not change: callers passing plain numbers still work, event names and share destinations stay the same, and unrecognised values still share with friends.

The click handler is one `when (action)` over an `Int`, with the labels 0 to 5 and an `else`. Nothing next to a label says what it stands for, so I have to go back to the comment at the top of the file or read each body to learn that 2 flips `_isSharing` and 3 swaps the selected camera. The calling side is worse, because it has no body to read. `SelfieFragment` writes `SelfieClickListener(this, 3).onClick(it)`, and a reader there cannot tell a camera switch from a share without opening this class.

The second problem is the pair of share blocks. The branch for 5 and the `else` branch both fetch the view model, read `selectedOverlay`, track an `AnalyticsEvent`, and then either hand over the existing `imageUri` or call `setImage` and post the result. They differ in exactly two things: the event name and the live data that receives the URI, which is `_shareUri` for the timeline and `_shareFriends` otherwise. The explanations of why one path uses `value` and the other `postValue`, and of what happens without a bitmap, stand only in the timeline copy. Whoever works on the friends copy never meets them.

Both problems come from the same cause: the number is the only name the action has in the code, and each number carries its whole behaviour inline. I want to name the values and reduce the two shares to one body, without changing what any integer does.

For the names I choose `const val` integers in a companion object over an enum. An enum would read slightly better inside the `when`, but the constructor takes an `Int` and `SelfieFragment` passes 1, 3 and 5 literally. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. With constants, existing calls compile as they are and can move to the names whenever someone touches them. The constants are public because callers gain the most from them.

The values 0 and 4 both call `fragment.handleBack()` and nothing else, so they can share one `when` label. I keep a separate constant for 4, because a caller may well still pass it and I have no evidence that it can be retired. If I dropped the label, 4 would fall through to `else` and a back button would start sharing a picture, so this value deserves care.

For the share I keep a single body in the `else` branch. It first works out `onTimeline` by comparing `action` with the timeline constant, then picks `eventName` and `shareTarget` from that flag. Everything after that is common. A private helper taking the live data as a parameter would also work, but it would have to spell out the live data's type in its signature. Choosing the target locally lets the compiler infer it. Both properties already receive the same `imageUri` and the same `uri` from `setImage`, so they probably have the same declared type. That is worth confirming when compiling, since the assignment to `shareTarget.value` depends on it.

Keeping the share in `else` also preserves the fallback. Today any integer without its own label shares with friends, and I do not want to turn that into an exception or a silent no-op as a side effect of a readability change. I give the friends share the value 6, the first number after the existing labels. A caller that passes some other number still gets the friends share, and a comment on the constant says so.

Take action 5 with `imageUri` already set and an overlay selected. At present the handler tracks `selfie_click_share_on_timeline` with the overlay's name and sets `_shareUri.value` directly. In the new form `onTimeline` is true, so `eventName` is the same string, `shareTarget` is `_shareUri`, and the same direct assignment happens. `_shareFriends` is untouched in both versions.

Now take action 9 with `imageUri` null and a bitmap in `image`. The present `else` tracks `selfie_click_share_with_friends`, calls `setImage` with the bitmap, and posts the resulting URI to `_shareFriends`. In the new form 9 matches no label, `onTimeline` is false, and the event name and target come out the same. The order holds as well: the event is tracked before `imageUri` is read. The split between `value` and `postValue` has to survive too, because the existing comment says that `setImage` calls back from an IO coroutine, and setting `value` there would be off the main thread.

As for comments, the ones inside the timeline body stay correct, because they describe the common path and now cover the friends share too. The class comment gets one more sentence pointing to the named values, so that a reader who starts there finds them.

A test should pin down the mapping rather than the names. For action 5, for 6 and for an unlisted value such as 9, it should check the tracked event name and which of `_shareUri` and `_shareFriends` receives the URI, once with `imageUri` set and once with it null. It should also check that 0 and 4 both reach `handleBack()` and track nothing. The mix-up to guard against is an event for one destination paired with the live data of the other.

@@ -3,7 +3,8 @@
  * back, 1 takes a picture, 2 toggles sharing and 3 switches camera. 5 shares to the timeline, and
  * any other value shares with friends. A picture goes to ImageCaptureCallback with the fragment's
  * onPictureTaken and a type-1 SelfieCameraFactory as error handler. Both share paths log an
- * analytics event, then reuse the existing image URI or save the current bitmap first.
+ * analytics event, then reuse the existing image URI or save the current bitmap first. The
+ * companion object names the values of action.
  */
 package app.ui.selfie
 
@@ -21,8 +22,8 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.handleBack()
-            1 -> {
+            ACTION_BACK, ACTION_BACK_ALTERNATE -> fragment.handleBack()
+            ACTION_TAKE_PICTURE -> {
                 // Without camera permission the click does nothing.
                 if (fragment.hasCameraPermission()) {
                     // Cleared so that a later share saves the new photo, because setImage returns
@@ -39,14 +40,14 @@
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_SHARING -> {
                 val sharingFlow = fragment.selfieViewModel._isSharing
                 // A null value counts as false, so the first toggle turns sharing on.
                 val sharing = sharingFlow.value ?: false
                 sharingFlow.value = !sharing
             }
 
-            3 -> {
+            ACTION_SWITCH_CAMERA -> {
                 val controller = fragment.cameraController
                 val selected = controller.selectedCamera
                 val newCamera = if (selected == FrontCameraOption.FRONT_CAMERA) BackCameraOption.BACK_CAMERA else FrontCameraOption.FRONT_CAMERA
@@ -56,46 +57,48 @@
                 controller.startCamera()
             }
 
-            4 -> fragment.handleBack()
-            5 -> {
+            // Both kinds of share run through this branch and differ only in the event name and in
+            // the live data that receives the URI.
+            else -> {
                 val viewModel = fragment.selfieViewModel
+                val onTimeline = action == ACTION_SHARE_ON_TIMELINE
+                val eventName =
+                    if (onTimeline) "selfie_click_share_on_timeline" else "selfie_click_share_with_friends"
+                val shareTarget = if (onTimeline) viewModel._shareUri else viewModel._shareFriends
                 val overlay = viewModel.selectedOverlay
                 val analytics = viewModel.analytics
                 analytics.sender.track(
-                    AnalyticsEvent("selfie_click_share_on_timeline", EventProperties(overlay?.name))
+                    AnalyticsEvent(eventName, EventProperties(overlay?.name))
                 )
                 val imageUri = viewModel.imageUri
                 if (imageUri != null) {
                     // Set directly on the main thread; the branch below posts instead because
                     // setImage calls back from an IO coroutine.
-                    viewModel._shareUri.value = imageUri
+                    shareTarget.value = imageUri
                 } else {
                     val bitmap = viewModel.image.value
                     // If image holds no bitmap yet, setImage does nothing and no share URI is
                     // emitted.
                     viewModel.setImage(bitmap) { uri ->
-                        viewModel._shareUri.postValue(uri)
-                    }
-                }
-            }
-
-            else -> {
-                val viewModel = fragment.selfieViewModel
-                val overlay = viewModel.selectedOverlay
-                val analytics = viewModel.analytics
-                analytics.sender.track(
-                    AnalyticsEvent("selfie_click_share_with_friends", EventProperties(overlay?.name))
-                )
-                val imageUri = viewModel.imageUri
-                if (imageUri != null) {
-                    viewModel._shareFriends.value = imageUri
-                } else {
-                    val bitmap = viewModel.image.value
-                    viewModel.setImage(bitmap) { uri ->
-                        viewModel._shareFriends.postValue(uri)
+                        shareTarget.postValue(uri)
                     }
                 }
             }
         }
     }
+
+    // The values of action. They are plain integers, so callers may pass the number itself.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_TAKE_PICTURE = 1
+        const val ACTION_TOGGLE_SHARING = 2
+        const val ACTION_SWITCH_CAMERA = 3
+
+        // Has the same effect as ACTION_BACK.
+        const val ACTION_BACK_ALTERNATE = 4
+        const val ACTION_SHARE_ON_TIMELINE = 5
+
+        // Any value that is not named here shares with friends as well.
+        const val ACTION_SHARE_WITH_FRIENDS = 6
+    }
 }
